The server that the H5 game SDK account requests go to is fixed when the app is built. Trying login, registration or password change against a test server means changing the source, and otherwise test accounts and open-registration statistics land on the live server. App code should be able to point all seven requests at another server while the app runs, see which one is in use, and return to the built-in one. Only a usable https address should be accepted, with or without a trailing slash; anything else is refused and changes nothing. The choice need not survive a restart, and without it every URL stays as today.

The present code ties each request to one server at class level. URL_BASE is a private constant, and the seven endpoint constants, from URL_LOGIN to GAME_SDK_STAT_URL, are each that prefix joined to an endpoint name. Every builder then opens a StringBuilder on one of those finished strings. Nothing in between can be influenced from outside, so the only way to reach another server is to change the constant and build the app again.

That is awkward because of what these requests do. Registration creates accounts, password change alters them, the two verification code requests presumably cause messages to be sent, and the statistic records that someone opened the registration page. Anyone who exercises these flows with a normal build does all of that on the live server. A prefix that can be replaced at run time lets the same build be used against a test server.

The cause is that prefix and endpoint name are joined too early. Once they are one constant, the server is no longer a separate thing to vary. So I split them: the constants keep only the endpoint names and become PATH_LOGIN, PATH_CHK_NAME_EXIST and so on, and the joining moves to the moment a request is built. The old constants are private, so renaming them reaches nothing outside the class, and a name starting with URL would be misleading for a bare endpoint name.

The join lives in one small helper, newUrlBuilder, which starts a StringBuilder with the prefix in use and appends the endpoint name. Each builder changes in its first StringBuilder line only, and the parameters that follow stay as they are. I prefer this to repeating the concatenation seven times, because one forgotten builder would quietly keep talking to the live server while the others go to the test one.

Moving all seven together matters for correctness too. A verification code issued by one server will hardly be known to another, so a registration whose code request and final request go to different places would probably fail in a confusing way. For that reason I do not offer a prefix per endpoint, nor an additional server parameter on each builder. A parameter would also force every caller to carry the choice around, and the builders' signatures can stay exactly as they are.

The choice is therefore a static field, currentUrlBase, which starts out as URL_BASE. This gives the class its first piece of state, so the remark at the top that it holds none has to change as well. The comment on URL_BASE also needs new wording, since that constant is now the default and no longer the fixed root of every endpoint constant.

I make the field volatile. A debug screen would set it on one thread while a builder may run on another, and without volatile the second thread could keep seeing the old prefix. No lock is needed: newUrlBuilder reads the field once per URL, so a single URL can never mix two prefixes, and setUrlBase does one plain assignment that does not depend on the previous value.

As for timing, the calling code builds each URL as an argument before it hands the request to a network thread. A request that is already queued thus keeps the server it was built for, and a switch affects only URLs built afterwards. That is the behaviour I want, but somebody who switches in the middle of a registration will still split that flow across servers, so the switch belongs before a flow starts.

The value needs checking, because a bad prefix would otherwise show up only later as an unexplained network failure. I parse it with java.net.URI, which already refuses things like embedded spaces, and then require a host and the https scheme. The built-in prefix uses https, and the login and registration URLs carry a pwd parameter, so I do not want the option to permit plain http. A query or fragment is refused as well, since the endpoint name is appended straight after the prefix and each builder opens the query itself with a question mark.

A bad value raises IllegalArgumentException with the offending text in the message. Silently falling back to the default would be worse here: a tester with a typo would believe the test server is in use while creating accounts on the live one. Because the check runs before the assignment, a refused value leaves the previous prefix in force.

Two conveniences are cheap and avoid likely mistakes. Surrounding whitespace is trimmed, and a missing trailing slash is added, because a prefix ending in g/st would otherwise run straight into the endpoint name. Null, an empty string or only whitespace means going back to URL_BASE, so an emptied input field does the natural thing and the caller never needs to know the default. getUrlBase returns the prefix in use, so a debug screen can show it.

Take getSendRegVerifyCodeUrl with the phone number 123. Under the present lines it always gives the built-in prefix followed by MobileSDKSendRegVerifyCode?mobile=123. Under the new lines it gives exactly the same string as long as setUrlBase has not been called. After setUrlBase with another https address ending in /g/st, it gives that address, a slash, and then the same MobileSDKSendRegVerifyCode?mobile=123. If the same address is passed with http as its scheme, setUrlBase throws and the next URL still begins with whatever prefix was in use before.

I keep the choice in memory only. Persisting it would mean a stored setting and the risk that a device stays on a test server long after everyone has forgotten about it. With a plain field, a new process always begins at the built-in prefix, and code that wants the other server at every start can set it at startup. Who is allowed to call the setter, for example only a debug menu, is a decision for the calling code.

A test should first pin the default: each of the seven builders begins with the built-in prefix and its own endpoint name. It should then set another prefix and check all seven again, since a missed builder is the most likely slip. Beyond that it should cover the prefix with and without its slash, the reset through null and through blanks, and the refusal of http, a missing host, a query and a fragment, each time confirming that getUrlBase is unchanged. As the field is static, every test has to reset it afterwards, or the next one inherits its server.

@@ -5,7 +5,8 @@
  * text fields through GameCommonUtil.encodeStr. Login, password change, registration and the
  * statistic then call getBasePars, which appends the shared game, app, device and mobile
  * parameters. getGuidByActType supplies the guid for login, password change and registration. The
- * class holds no state, and every method is static.
+ * only state the class holds is the server prefix, which setUrlBase can replace for the running
+ * process. Every method is static.
  */
 package cn.zenrevik.mod.gamehall.h5sdk;
 
@@ -17,20 +18,80 @@
 import cn.zenrevik.mod.gamehall.util.GameCommonUtil;
 import cn.zenrevik.ui.gamehall.GameHallActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GameH5sdkUrlMgr {
 
 	/**
-	 * Every endpoint constant below is built on this prefix, so changing it moves every request
-	 * built in this class.
+	 * The default prefix of every request built in this class, used unless setUrlBase has put
+	 * another one in place.
 	 */
 	private static final String URL_BASE = "https://games.vendor.example/g/st/";
-	private static final String URL_LOGIN = URL_BASE + "MobileH5sdkLogin";
-	private static final String URL_CHK_NAME_EXIST = URL_BASE + "IsOldUser";
-	private static final String URL_SEND_VERIFY_CODE = URL_BASE + "MobileSDKSendVerifyCode";
-	private static final String URL_CHG_PWD = URL_BASE + "MobileH5sdkChgPwd";
-	private static final String URL_SEND_REG_VERIFY_CODE = URL_BASE + "MobileSDKSendRegVerifyCode";
-	private static final String URL_REG = URL_BASE + "MobileH5sdkReg";
-	private static final String GAME_SDK_STAT_URL = URL_BASE + "MobileSDKStat";
+
+	// Endpoint names. newUrlBuilder joins them to the prefix in use when a request is built.
+	private static final String PATH_LOGIN = "MobileH5sdkLogin";
+	private static final String PATH_CHK_NAME_EXIST = "IsOldUser";
+	private static final String PATH_SEND_VERIFY_CODE = "MobileSDKSendVerifyCode";
+	private static final String PATH_CHG_PWD = "MobileH5sdkChgPwd";
+	private static final String PATH_SEND_REG_VERIFY_CODE = "MobileSDKSendRegVerifyCode";
+	private static final String PATH_REG = "MobileH5sdkReg";
+	private static final String PATH_STAT = "MobileSDKStat";
+
+	/**
+	 * The prefix in use. It is volatile because it may be set on one thread and read by a builder
+	 * on another.
+	 */
+	private static volatile String currentUrlBase = URL_BASE;
+
+	/**
+	 * 切换服务器地址前缀
+	 *
+	 * Every URL built afterwards starts with urlBase; URLs built earlier are not affected. A
+	 * missing trailing slash is added. Null or blank goes back to the default prefix. The choice
+	 * is not stored, so a new process starts with the default again.
+	 *
+	 * @throws IllegalArgumentException if urlBase is not an https address with a host, or if it
+	 *             has a query or a fragment; the prefix in use is then kept
+	 */
+	public static void setUrlBase(String urlBase) {
+		String base = urlBase == null ? "" : urlBase.trim();
+		currentUrlBase = base.length() == 0 ? URL_BASE : checkUrlBase(base);
+	}
+
+	/**
+	 * 当前使用的服务器地址前缀
+	 */
+	public static String getUrlBase() {
+		return currentUrlBase;
+	}
+
+	/**
+	 * Checks a prefix and returns it with a trailing slash.
+	 */
+	private static String checkUrlBase(String base) {
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed url base: " + base, e);
+		}
+		if (!"https".equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+			throw new IllegalArgumentException("Url base must be https with a host: " + base);
+		}
+		// The endpoint name follows the prefix directly and the builders open the query themselves.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Url base must not have a query or fragment: " + base);
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Starts a URL with the prefix in use and the given endpoint name. The query is not opened yet.
+	 */
+	private static StringBuilder newUrlBuilder(String path) {
+		return new StringBuilder(currentUrlBase).append(path);
+	}
 
 	/**
 	 * 请求登录
@@ -39,7 +100,7 @@
 		// The query is opened with "?" here because getBasePars returns a fragment that starts
 		// with "&". The empty mobile passed at the end makes getBasePars fill in
 		// GameCommonUtil.getMobile().
-		StringBuilder sb = new StringBuilder(URL_LOGIN);
+		StringBuilder sb = newUrlBuilder(PATH_LOGIN);
 		sb.append("?userid=").append(bean.getUserid());
 		sb.append("&sessionid=").append(bean.getSessionid());
 		sb.append("&name=").append(GameCommonUtil.encodeStr(bean.getName()));
@@ -58,7 +119,7 @@
 	 * 验证名字是否已经被占用
 	 */
 	public static String getChkNameExistUrl(String name) {
-		StringBuilder sb = new StringBuilder(URL_CHK_NAME_EXIST);
+		StringBuilder sb = newUrlBuilder(PATH_CHK_NAME_EXIST);
 		sb.append("?username=").append(GameCommonUtil.encodeStr(name));
 		return sb.toString();
 	}
@@ -67,7 +128,7 @@
 	 * 发送验证码
 	 */
 	public static String getSendVerifyCodeUrl(String phoneNum) {
-		StringBuilder sb = new StringBuilder(URL_SEND_VERIFY_CODE);
+		StringBuilder sb = newUrlBuilder(PATH_SEND_VERIFY_CODE);
 		sb.append("?username=").append(GameCommonUtil.encodeStr(phoneNum));
 		return sb.toString();
 	}
@@ -76,7 +137,7 @@
 	 * 找回密码
 	 */
 	public static String getChgPwdUrl(int gid, String actType, String name, String code, String pwd) {
-		StringBuilder sb = new StringBuilder(URL_CHG_PWD);
+		StringBuilder sb = newUrlBuilder(PATH_CHG_PWD);
 		sb.append("?name=").append(GameCommonUtil.encodeStr(name));
 		sb.append("&code=").append(code);
 		sb.append("&newPwd=").append(GameCommonUtil.encodeStr(pwd));
@@ -93,7 +154,7 @@
 	 * 注册 发送验证码
 	 */
 	public static String getSendRegVerifyCodeUrl(String phoneNum) {
-		StringBuilder sb = new StringBuilder(URL_SEND_REG_VERIFY_CODE);
+		StringBuilder sb = newUrlBuilder(PATH_SEND_REG_VERIFY_CODE);
 		sb.append("?mobile=").append(phoneNum);
 		return sb.toString();
 	}
@@ -103,7 +164,7 @@
 	 */
 	public static String getRegUrl(int gid, String regType, String actType, String name, String pwd,
 			String phone, String code) {
-		StringBuilder sb = new StringBuilder(URL_REG);
+		StringBuilder sb = newUrlBuilder(PATH_REG);
 		sb.append("?name=").append(GameCommonUtil.encodeStr(name));
 		sb.append("&pwd=").append(GameCommonUtil.encodeStr(pwd));
 		sb.append("&guid=").append(getGuidByActType(gid, actType, 0));
@@ -122,7 +183,7 @@
 	 */
 	public static String getOpenRegStatUrl(int gid) {
 		String act = "openReg";
-		StringBuilder sb = new StringBuilder(GAME_SDK_STAT_URL);
+		StringBuilder sb = newUrlBuilder(PATH_STAT);
 		sb.append("?act=").append(act);
 		sb.append(getBasePars(gid, ""));
 
